On a device running API 23 or later, decrypt returns an empty string for any value that was stored while the same device still ran an older Android version. The RSA ciphertext and its private key are still in preferences after the system upgrade, but decrypt looks only for an IV, finds none and logs the alias as not found.

Such values should be readable after the upgrade, so users do not silently lose what the app saved. Values stored on API 23 or later, and aliases with nothing stored, must behave exactly as they do now.

Today decrypt chooses the algorithm from the API level alone. It reads the ciphertext from "$alias-ks", and if SDK_INT is at least M it goes down the AES-GCM path, otherwise it calls rsaDecrypt. That assumes a value is always read on the same side of API 23 as it was written on. Preferences normally survive a system upgrade, so the assumption fails on a device that moves from API 22 to API 23 or later.

The failure is quiet. On API 23 and up the code reads "$alias-cipher" and treats a blank IV as no stored value. The RSA path has no use for an IV, so a value written below API 23 probably leaves that entry blank. I infer this from the reading side, and it should be confirmed in EncryptionImpl. The caller then gets an empty string and a log line saying the alias is not found, although the ciphertext is still there.

Take the alias "token" with RSA ciphertext in "token-ks", a private key in "token-privateKey" and an empty "token-cipher". On API 23 the present code finds iv.isNotBlank() false, logs "token not found in APP storage." and returns "". With the change, the blank IV leads to a second question: whether ciphertext and private key are both present. They are, so the ciphertext goes to rsaDecrypt, which returns the original text as long as the key and ciphertext belong together.

Now suppose "token-cipher" holds "[1, -2, 3]". Under the present lines the brackets are stripped, "1, -2, 3" is split, and the bytes 1, -2 and 3 go into GCMParameterSpec with a 128-bit tag. The new lines do precisely the same, because a non-blank IV is still tested first. Those three bytes only illustrate the parsing; the rest of the path, including exceptions from toByte or doFinal reaching the caller, is also as before.

The order of the checks matters. After an upgrade the app may store a new value under an old alias, and the old "$alias-privateKey" entry may well stay behind. If I looked at the private key first, I would feed AES ciphertext to RSA and lose a perfectly readable value. Testing the IV first means the newer format wins whenever it exists, and a leftover private key does no harm.

I considered trying AES first and falling back to RSA when it throws. That would blur two different situations: a value in the older format, and an AES value whose key, IV or ciphertext is wrong. The second case throws out of decrypt today, and callers may depend on that. The stored entries already say which format applies, so I prefer to look at them rather than interpret an exception.

Another option is to convert the old value to the AES format the first time it is read. That would make a read write to preferences and create a keystore entry, which belongs to the encryption side, and a failure halfway could destroy the only copy. Reading the old format where it lies is enough to meet the need and leaves the stored data untouched.

The check for an RSA value requires both the ciphertext and the private key to be non-blank. With only a private key there is nothing to decrypt, and with only ciphertext there is no way to decrypt it. In both cases I keep the present outcome, which is the same "not found" log line and an empty string. An alias with nothing stored at all ends there too, so the message text and the return value do not move.

Adding a third outcome to the nested if would make decrypt hard to follow. I therefore handle the level below M with an early return, let a when choose between the formats, and put the AES work in a private aesDecrypt that receives the alias, the ciphertext and the IV. Below M the call to rsaDecrypt gets the same arguments as before. The comment that equates a blank IV with no stored value stops being true, and the file header has to mention the upgrade case as well.

Callers need no adjustment. DecryptionImpl is bound to the Decryption interface through dependency injection and constructed with a PreferencesOpm, and neither the constructor nor the signatures of decrypt and rsaDecrypt change. What a caller can notice is that decrypt now returns real text on API 23 and up for an alias that used to give "". If an old value turns out to be damaged, rsaDecrypt prints the failure and gives an empty string, so decrypt does not start throwing for these aliases.

Tests should pin down the choice of path on API 23 and up: a blank IV with ciphertext and private key returns the RSA plaintext, a non-blank IV uses AES even when a private key is also present, and a blank IV with either RSA entry missing returns an empty string. A case below API 23 should confirm that RSA is still used directly. I would also check on a real device or emulator that ciphertext produced below API 23 decrypts after the upgrade, since the crypto provider behind the RSA cipher may differ between system versions.

@@ -2,8 +2,9 @@
  * Reads back the values EncryptionImpl stored in preferences under an alias. On API 23 and up,
  * decrypt takes the Base64 ciphertext from "<alias>-ks" and the IV from "<alias>-cipher", then
  * runs AES-GCM with the AndroidKeyStore key of that alias. Below API 23 it passes the same
- * ciphertext to rsaDecrypt, which rebuilds a PKCS#8 private key from "<alias>-privateKey". The
- * keystore is opened once, at construction.
+ * ciphertext to rsaDecrypt, which rebuilds a PKCS#8 private key from "<alias>-privateKey". A value
+ * stored below API 23 has no IV, so after a system upgrade decrypt hands it to rsaDecrypt as well.
+ * The keystore is opened once, at construction.
  */
 package com.calrifen.sdk.opm.core.decryption
 
@@ -42,33 +43,43 @@
     override fun decrypt(alias: String): String {
         val encryptedData = preferences.getStringPreferencesOpm("$alias-ks")
 
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val iv = preferences.getStringPreferencesOpm("$alias-cipher")
-            // A blank IV is treated as no stored value, so an empty string is returned.
-            if (iv.isNotBlank()) {
-                // The IV is stored in array string form, e.g. "[1, -2, 3]"
-                val ivPosition = iv.substring(1, iv.length - 1)
-                // Parses the form ByteArray.contentToString writes in EncryptionImpl.encrypt; a
-                // non-numeric part throws NumberFormatException.
-                val bArray = ivPosition.split(", ").map { it.toByte() }.toByteArray()
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return rsaDecrypt(alias, encryptedData)
+        }
 
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // With a 128-bit tag, doFinal throws on a wrong key, IV or ciphertext, and decrypt
-                // does not catch it.
-                val spec = GCMParameterSpec(128, bArray)
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
-
-                val encoded = Base64.decode(encryptedData, Base64.DEFAULT)
-                String(cipher.doFinal(encoded), StandardCharsets.UTF_8)
-            } else {
+        val iv = preferences.getStringPreferencesOpm("$alias-cipher")
+        return when {
+            // Checked first: a private key may remain from before the value was stored again.
+            iv.isNotBlank() -> aesDecrypt(alias, encryptedData, iv)
+            // Stored below API 23, before the system was upgraded.
+            hasRsaValue(alias, encryptedData) -> rsaDecrypt(alias, encryptedData)
+            else -> {
                 TLog.e("ClaroKeyStore", "$alias not found in APP storage.")
                 ""
             }
-        } else {
-            rsaDecrypt(alias, encryptedData)
         }
     }
 
+    private fun aesDecrypt(alias: String, encryptedData: String, iv: String): String {
+        // The IV is stored in array string form, e.g. "[1, -2, 3]"
+        val ivPosition = iv.substring(1, iv.length - 1)
+        // Parses the form ByteArray.contentToString writes in EncryptionImpl.encrypt; a
+        // non-numeric part throws NumberFormatException.
+        val bArray = ivPosition.split(", ").map { it.toByte() }.toByteArray()
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // With a 128-bit tag, doFinal throws on a wrong key, IV or ciphertext, and decrypt
+        // does not catch it.
+        val spec = GCMParameterSpec(128, bArray)
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
+
+        val encoded = Base64.decode(encryptedData, Base64.DEFAULT)
+        return String(cipher.doFinal(encoded), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Used on every API level. A decryption failure is printed and gives an empty string.
+     */
     override fun rsaDecrypt(alias: String?, encryptedBase64: String?): String {
         val privateKey = preferences.getStringPreferencesOpm("$alias-privateKey")
         return try {
@@ -88,6 +99,13 @@
     }
 
     /**
+     * True when both the ciphertext and the private key that rsaDecrypt needs are stored.
+     */
+    private fun hasRsaValue(alias: String, encryptedData: String): Boolean =
+        encryptedData.isNotBlank() &&
+            preferences.getStringPreferencesOpm("$alias-privateKey").isNotBlank()
+
+    /**
      * A missing entry gives null; an entry of another kind makes the cast throw.
      */
     override fun getSecretKey(alias: String): SecretKey? =
